A caller of speak that passes a callback gets no answer from it when the engine is not ready yet, or when the engine refuses the request outright, so it can wait forever. In both cases the callback should be told that speech failed.

Apart from a null or blank word, there are two ways for speak to give up without telling the caller. When ttsReady is false or tts is null, it shows a toast and returns, and the callback it was given is never used. At the other end, tts.speak returns a status that nobody reads, so a request the engine turns down looks just like one it queued. With nothing queued, I cannot count on the UtteranceListener to report an ending, so a caller that waits for done or error may wait forever. DelayedTask passes a fresh TtsManager as its callback and DispatchTask passes its own, so both probably rely on one of those signals.

SpeechCallback already has onSpeechError for this purpose, so I use it in both places and leave the signature of speak alone. Returning a boolean would make every caller translate it into the failure path it already has. The not-ready branch keeps its toast and then calls onSpeechError. After the tts.speak call I compare the result with TextToSpeech.ERROR and report in the same way. A null callback is skipped in both branches.

The refused case has one trap: for some rejections, such as text that is too long, the engine may also send an error through the progress listener. I detach the listener before reporting, so a late event does not repeat the failure. An event that arrives before tts.speak returns can still get through, so it needs checking that the receivers tolerate a second onSpeechError. Null and blank words stay silently dropped, since there is nothing to say and the comment states that as intended.

Take speak("go", cb) with ttsReady false: today the toast appears and cb hears nothing, while afterwards the toast appears and cb gets onSpeechError once. With a ready engine whose speak returns ERROR, the present code drops that value; the new code calls cb.onSpeechError(). Tests should pin both cases, the same calls with a null callback, and that a SUCCESS result triggers no error from speak itself.

@@ -240,10 +240,14 @@
     }
 
     public void speak(String word, SpeechCallback callback) {
-        // Until TtsInitListener reports success, a call only shows a toast. A null or blank word
-        // is dropped silently and touches neither the callback nor the current speech.
+        // Until TtsInitListener reports success, a call shows a toast and reports a failure to the
+        // callback. A null or blank word is dropped silently and touches neither the callback nor
+        // the current speech.
         if (!ttsReady || tts == null) {
             Toast.makeText(appContext,  "Text-to-Speech не инициализирован", Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onSpeechError();
+            }
             return;
         }
         if (word == null || word.trim().isEmpty()) {
@@ -273,7 +277,15 @@
         // utterance uses the id "tts_speak".
         tts.setOnUtteranceProgressListener(new UtteranceListener(this));
         Log.d("MyTextToSpeech", "Playing built-in TTS: " + word);
-        tts.speak(processedWord.toString().trim(), TextToSpeech.QUEUE_FLUSH, null, "tts_speak");
+        int result = tts.speak(processedWord.toString().trim(), TextToSpeech.QUEUE_FLUSH, null, "tts_speak");
+        if (result == TextToSpeech.ERROR) {
+            // Nothing was queued, so the failure is reported here. The listener is detached first
+            // so that a late engine event does not report it again; the next call sets a new one.
+            tts.setOnUtteranceProgressListener(null);
+            if (callback != null) {
+                callback.onSpeechError();
+            }
+        }
     }
 
     @Override
